Setting the url or title for the about-to-web-view navigation action means writing string keys straight into the public raw map. One caller builds the action with a null marker and then puts "title" into the map by hand. Nothing checks the key spelling or the value type, and there is no way to ask whether a value was supplied. Callers should be able to give the url and title through the action itself, in one step or chained, and to tell a stored value from an absent one. Direct map writes must keep working, and the bundle defaults must stay as they are.

Right now the class is a container with no way in. The no-argument constructor and the marker constructor both leave `arguments` empty, and the marker is ignored. The only way to supply a url or title is to put a raw string key into the public `HashMap`. The about screen does exactly that: it passes null for the marker and then calls `arguments.put("title","Privacy Policy")`. Reading is typed through `getUrl` and `getTitle`. Writing is untyped, unchecked and repeats the key literals at every call site.

That is the gap. A typo such as "Title" compiles and silently gives the web view a title of "null", because `getArguments` falls back to the literal text for any key it does not find. A non-String value also compiles, and it only fails later with a ClassCastException inside the getters or `getArguments`. The directions object owns these two keys, so the object should also be the thing that writes them.

I want two entry points. The first is a constructor that takes both strings, for callers who know everything up front. The second is a pair of chained setters, `setUrl` and `setTitle`, that return the action itself, so a caller can build it in one expression. I also want `hasUrl` and `hasTitle` to report whether the key is present at all. The file's own comments already stress that a stored null and an absent key look the same through the getters but behave differently in `equals` and `getArguments`. Callers currently have no way to ask which case they are in without reaching into the map.

I am keeping the public `arguments` field, its raw type and the marker constructor exactly as they are. The about screen's null-marker construction followed by a direct put has to compile and produce the same bundle. Making the field private or generic would be tidier, but it would break that call or change its warnings for no gain to this task. The new methods sit alongside the map rather than replacing it.

The two-string constructor needs a decision about null. If it stored a null url as a present key, then `new AboutUsToWebViewDirections(null, null)` would differ from the no-argument constructor in two ways. `containsKey` would differ, so `equals` would return false. The bundle would carry a Java null instead of the "null" fallback. The receiving activity might handle those two cases differently. Passing null to a constructor most naturally means "I have no value". So the constructor stores a value only when it is non-null, and its result equals one built with no arguments.

The setters take the other path and store whatever they are given, null included. That is exactly what a direct `arguments.put` does today, so a caller moving from the map to the setter gets identical behaviour. It also keeps a way to deliberately send a Java null through the bundle. I say so in the setter documentation so the difference from the constructor is written down rather than discovered.

With `hasUrl` and `hasTitle` in place, I route the two existing presence checks through them. In `getArguments`, the url check `arguments.containsKey("url")` and the matching title check become `hasUrl()` and `hasTitle()`. In `equals`, the paired `containsKey` comparisons become `this.hasUrl() != that.hasUrl()` and the same for title, and the comment there is reworded to name the new methods. This changes nothing in behaviour, because each method returns the same `containsKey` result. It does mean the key literal for presence lives in one place per argument. The getters and setters still spell the key themselves, which is the same pattern the getters already use.

Here is a worked example under the present lines. The about screen builds `new AboutUsToWebViewDirections(null)` and puts "title" with "Privacy Policy". The map holds only title. `getArguments` yields url = "null" and title = "Privacy Policy". `getUrl()` returns Java null. That same call keeps producing exactly that after the change. Under the new lines, `new AboutUsToWebViewDirections(null, "Privacy Policy")` produces the same map, the same bundle, and an object equal to the old one with the same hash code. So does `new AboutUsToWebViewDirections().setTitle("Privacy Policy")`. On that object `hasTitle()` is true and `hasUrl()` is false.

Now a second example, the null edge. Under the new lines, `new AboutUsToWebViewDirections().setUrl(null)` puts the url key with a null value. `getArguments` then calls `putString("url", null)` instead of writing "null", and `hasUrl()` is true. That object is not equal to a bare `new AboutUsToWebViewDirections()`, because the `hasUrl` comparison in `equals` differs. Its `hashCode` is still the same, since a null url contributes 0 either way. Unequal objects may share a hash, so that is fine. By contrast, `new AboutUsToWebViewDirections(null, null)` equals the bare instance.

The raw map means the new `put` calls raise unchecked warnings. The file already annotates every member with `@SuppressWarnings`, so the constructor and the setters get `{"unused", "unchecked"}` in the same style. No new import is needed: the setters return the class's own type, and the new methods use only `HashMap` operations the file already calls.

Two comments become false and must be mended. The header says neither constructor stores anything and the map stays empty unless callers put values into it. It now describes the two-string constructor and the setters, and says that the no-argument and marker constructors store nothing. The field's note says that only outside callers add to the map, and it becomes a note that the constructor, the setters or outside callers fill it. The remark inside `getArguments` about an empty map giving "null" for both keys stays true and stays as written.

A test should pin down several things. The bundle from the two-string constructor with only a title must match the bundle from the direct put path, including url = "null". The constructor given nulls must equal and hash like the no-argument instance. A setter given null must make `hasUrl()` true and produce a Java null in the bundle instead of the text "null". Chained setters must return the same instance. `toString` should print the values set through the setters, which it will, since it reads through the unchanged getters. Later, the about screen can probably switch to the constructor or setters, but that belongs to its own file.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the about screen to the web view, carrying optional "url" and "title"
- * strings. Neither constructor stores anything, and the marker parameter is ignored, so the
- * arguments map stays empty unless callers put values into it. getArguments fills each absent key
- * with the literal text "null" rather than a Java null.
+ * strings. The values can be given to the two-string constructor or to the chained setters, and
+ * callers may still put values into the arguments map directly. The no-argument and marker
+ * constructors store nothing, and the marker parameter is ignored. getArguments fills each absent
+ * key with the literal text "null" rather than a Java null.
  */
 package app.settings;
 
@@ -17,13 +18,29 @@
 @SuppressWarnings("unused")
 public class AboutUsToWebViewDirections implements NavDirections {
     /**
-     * Public raw map from argument name to value; only outside callers add to it.
+     * Public raw map from argument name to value; filled by the constructor and setters below or
+     * directly by outside callers.
      */
     @SuppressWarnings("unused")
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public AboutUsToWebViewDirections() {
+    }
+
+    /**
+     * Creates the action with both values. A null argument leaves its key absent, so
+     * getArguments still falls back to "null" for it and the result equals one built with the
+     * no-argument constructor.
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    public AboutUsToWebViewDirections(String url, String title) {
+        if (url != null) {
+            arguments.put("url", url);
+        }
+        if (title != null) {
+            arguments.put("title", title);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -40,7 +57,7 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("url")) {
+        if (hasUrl()) {
             String url = (String) arguments.get("url");
             __result.putString("url", url);
         } else {
@@ -48,7 +65,7 @@
             // getTitle() still return Java null.
             __result.putString("url", "null");
         }
-        if (arguments.containsKey("title")) {
+        if (hasTitle()) {
             String title = (String) arguments.get("title");
             __result.putString("title", title);
         } else {
@@ -62,9 +79,47 @@
         return (String) arguments.get("url");
     }
 
+    /**
+     * Sets the url and returns this action so calls can be chained. Unlike the two-string
+     * constructor, a null value is stored as given, the same as putting it into the map, and
+     * getArguments then passes a Java null instead of "null".
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    public AboutUsToWebViewDirections setUrl(String url) {
+        arguments.put("url", url);
+        return this;
+    }
+
+    /**
+     * Reports whether a url has been stored, including a stored null.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasUrl() {
+        return arguments.containsKey("url");
+    }
+
     @SuppressWarnings("unused")
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    /**
+     * Sets the title and returns this action so calls can be chained. Unlike the two-string
+     * constructor, a null value is stored as given, the same as putting it into the map, and
+     * getArguments then passes a Java null instead of "null".
+     */
+    @SuppressWarnings({"unused", "unchecked"})
+    public AboutUsToWebViewDirections setTitle(String title) {
+        arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Reports whether a title has been stored, including a stored null.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasTitle() {
+        return arguments.containsKey("title");
     }
 
     @SuppressWarnings("unused")
@@ -76,15 +131,15 @@
             return false;
         }
         AboutUsToWebViewDirections that = (AboutUsToWebViewDirections) object;
-        // Checking containsKey first separates a key stored with a null value from an absent key,
-        // because both make the getter return null.
-        if (this.arguments.containsKey("url") != that.arguments.containsKey("url")) {
+        // Checking hasUrl and hasTitle first separates a key stored with a null value from an
+        // absent key, because both make the getter return null.
+        if (this.hasUrl() != that.hasUrl()) {
             return false;
         }
         if (this.getUrl() != null ? !this.getUrl().equals(that.getUrl()) : that.getUrl() != null) {
             return false;
         }
-        if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        if (this.hasTitle() != that.hasTitle()) {
             return false;
         }
         if (this.getTitle() != null ? !this.getTitle().equals(that.getTitle()) : that.getTitle() != null) {
